RoomInfo can be read from the wire but not written to it: size and marshall only throw UnsupportedOperationException. Any code that has to send a room, echo one back, or build a wire buffer for a test or a relay cannot do so. Encoding should produce exactly the layout unmarshall already reads, so that a decoded room can be encoded again without loss. A roomFlag that cannot fit in its two wire bytes must be refused rather than silently changed. Null strings or a null attribute map, which the Parcel path can produce, must still encode.

Today the class is one-directional on the wire. unmarshall reads, in order: roomId as a long, sid and ownerUid as ints, roomName through ProtoUtils.unMarshallString, userCount, timeStamp, a single byte for isLocked, publicId as an int, roomFlag as a short, roomTopic as a string, and finally reserve through ProtoUtils.unMarshallMap. size and marshall both throw UnsupportedOperationException, and the header comment says so outright. Any caller that holds a RoomInfo and wants to put it back on the wire has no way to do it.

The fix is to give size and marshall real bodies that mirror unmarshall field for field. The wire layout is fixed by unmarshall and, probably, by whatever sends these records today. So I am not designing a format. I am writing the inverse of a reader that already exists, and nothing about the order or the widths may change.

For the strings and the map I use ProtoUtils.marshall and ProtoUtils.calcMarshallSize, which are probably the counterparts of the unMarshallString and unMarshallMap calls the class already makes. Writing my own length prefix and byte encoding would duplicate knowledge that lives in ProtoUtils. It would also risk a mismatch in width or charset that only shows up when some other decoder reads the bytes. Using the library's own pair keeps the string and map encoding symmetric by construction.

The fixed-width fields add up to a constant: eight bytes for roomId, four each for sid, ownerUid, userCount, timeStamp and publicId, one for isLocked and two for roomFlag, so 31 in all. I put that in a private constant written as a sum, with a comment naming each part, so the arithmetic is easy to check against unmarshall. size then adds the calcMarshallSize of the two strings and of the map.

roomFlag is the field that needs thought. The wire carries two bytes and unmarshall sign-extends them with getShort. The Parcel path writes and reads all four bytes, so the int in memory can hold anything. If marshall simply cast to short, a value of 40000 would go out as the bits of -25536 and come back through unmarshall as -25536. The room's flags would change without any signal. I would rather fail loudly. marshall checks the range Short.MIN_VALUE to Short.MAX_VALUE and throws IllegalStateException for anything outside it. The problem is the object's current state, not an argument, and the exception message names the offending value.

I also considered accepting 32768 to 65535, since those values fit in sixteen bits. But they would decode as negative numbers, so the round trip still would not preserve the value. The strict signed range is the only one where marshall followed by unmarshall gives back the same int. I validate before the first put, so a refused flag leaves the caller's buffer position untouched rather than half-written.

Null handling comes next. roomTopic has no initializer, so a freshly built RoomInfo has a null topic. readFromParcel can give a null roomName from readString. It can also give a null reserve, because readHashMap returns null when writeMap was handed null. I do not want marshall to depend on how ProtoUtils treats null, so I normalise first. A small static helper turns a null string into an empty one, and an instance helper returns reserve, or a new empty HashMap when reserve is null. size and marshall both go through the same helpers, so the count and the bytes written cannot drift apart. The trade-off is that a null topic becomes, probably, an empty string after a round trip. I document that rather than hide it.

The existing comments need care. The header comment states that size and marshall throw and that the type is only decoded. That becomes false, so it changes to say both directions share one layout. The comment on reserve explains why the field starts as an empty map. It stays true, but it should also say that a null reserve is encoded as empty. The writeToParcel comment stresses that roomFlag goes into the Parcel as a full int. It now points out that the wire, unlike the Parcel, only accepts the short range. The roomFlag comment inside unmarshall says the wire holds two bytes while the Parcel stores four. It now also says that marshall writes the same two bytes and refuses wider values. The readHashMap comment in readFromParcel gains a note that a null result is still encodable.

Here is one example. Take a room with roomId 7, sid -1, ownerUid 42, roomName "ab", userCount 3, timeStamp 100, isLocked 1, publicId 9, roomFlag 5, a null roomTopic and an empty reserve. Today size() and marshall() both throw UnsupportedOperationException. With the new code, size() returns 31 plus whatever calcMarshallSize gives for "ab", "" and an empty map. That is probably a short length prefix plus the bytes for each string, and a count for the map. marshall writes the long 7, the int -1, the int 42, "ab", 3, 100, the byte 1, 9, the short 5, an empty string and an empty map. Fed back to unmarshall, that yields the same numbers and name, the same empty reserve and an empty rather than null topic.

Here is a second example. Take the same room with roomFlag set to 40000. Today marshall throws UnsupportedOperationException. With the new code it throws IllegalStateException naming 40000, and nothing is written to the buffer. A roomFlag of -1, which unmarshall can itself produce from the bytes 0xFFFF, passes the check and is written back as those same two bytes.

Buffer capacity stays the caller's concern. As elsewhere with ProtoSerializable, the caller is expected to allocate size() bytes and set the byte order. A buffer that is too small fails with the standard BufferOverflowException from ByteBuffer. marshall returns the same buffer it was given, positioned after the record, which matches the usual chaining style for these objects.

Callers are unaffected. RoomSessionMgr reads roomId from an already-decoded RoomInfo, and RoomInfoCreator only calls readFromParcel and allocates arrays. Neither touches size or marshall. The Parcel layout is unchanged and so is unmarshall's code, so no stored or received data is read differently. No instance field is added, so the Serializable form is unchanged too.

A test should pin down several things. First, for a populated instance, marshall into a buffer of exactly size() bytes must leave position equal to size(). Second, unmarshall of that buffer into a fresh RoomInfo must reproduce every numeric field, roomName and reserve entries. Third, a null roomTopic and a null reserve must both encode without exception. Fourth, roomFlag values of Short.MIN_VALUE, -1 and Short.MAX_VALUE must round-trip exactly, while 32768 and -32769 must throw IllegalStateException and leave the buffer position at zero.

@@ -2,8 +2,10 @@
  * Describes one room: its id, sid, owner, name, user count, timestamp, lock byte, public id,
  * flags, topic and a string map of extra attributes. It is filled from the wire by unmarshall,
  * carried across processes with writeToParcel and readFromParcel, and can be overwritten from
- * another RoomInfo or from a SpecialRoomInfo. size and marshall throw, so the type is only decoded
- * from the wire, never encoded. The Parcel and wire layouts differ, so each reader and writer pair
+ * another RoomInfo or from a SpecialRoomInfo. size and marshall produce exactly the layout
+ * unmarshall reads, so a room can be decoded from the wire and encoded back onto it without loss,
+ * provided roomFlag fits in the two bytes the wire gives it. The Parcel and wire layouts differ, so
+ * each reader and writer pair
  * has to be kept in step on its own.
  */
 package sg.bigo.live.room.proto;
@@ -37,6 +39,12 @@
     public static final int ROOM_TYPE_MULTI_VIDEO_LIVE_ROOM = 18;
     public static final int ROOM_TYPE_NORAML = 0;
     public static final int ROOM_TYPE_THEME = 8;
+    /**
+     * Bytes taken on the wire by the fixed-width fields: roomId (8), sid, ownerUid, userCount,
+     * timeStamp and publicId (4 each), isLocked (1) and roomFlag (2). roomName, roomTopic and
+     * reserve come on top of this and are sized by ProtoUtils.
+     */
+    private static final int FIXED_WIRE_SIZE = 8 + 4 * 5 + 1 + 2;
     public byte isLocked;
     public int ownerUid;
     public int publicId;
@@ -44,7 +52,8 @@
     public long roomId;
     /**
      * reserve starts as an empty map because unmarshall decodes into the existing map rather than
-     * replacing it.
+     * replacing it. If reserve ends up null, as readFromParcel can leave it, size and marshall
+     * treat it as an empty map.
      */
     public String roomName = "";
     public String roomTopic;
@@ -91,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel field for field, and roomFlag goes into the
-        // Parcel as a full int.
+        // Parcel as a full int. The wire is narrower: marshall accepts only values that fit in a
+        // short, so a Parcel-borne roomFlag outside that range cannot be marshalled.
         dest.writeLong(this.roomId);
         dest.writeInt(this.sid);
         dest.writeInt(this.ownerUid);
@@ -105,14 +115,41 @@
         dest.writeMap(this.reserve);
     }
 
+    /**
+     * Returns the number of bytes marshall writes, in the layout unmarshall reads. A null roomName
+     * or roomTopic counts as an empty string and a null reserve as an empty map, exactly as
+     * marshall encodes them.
+     */
     @Override
     public int size() {
-        throw new UnsupportedOperationException();
-    }
-
+        return FIXED_WIRE_SIZE
+                + ProtoUtils.calcMarshallSize(wireString(this.roomName))
+                + ProtoUtils.calcMarshallSize(wireString(this.roomTopic))
+                + ProtoUtils.calcMarshallSize(wireReserve());
+    }
+
+    /**
+     * Writes this room in the field order unmarshall reads it. roomFlag must fit in a signed
+     * short, because the wire carries only two bytes for it; a wider value is refused with an
+     * IllegalStateException before anything is written, rather than cut down to a different value.
+     * A null roomName or roomTopic is written as an empty string and a null reserve as an empty
+     * map.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        throw new UnsupportedOperationException();
+        short wireFlag = wireRoomFlag();
+        out.putLong(this.roomId);
+        out.putInt(this.sid);
+        out.putInt(this.ownerUid);
+        ProtoUtils.marshall(out, wireString(this.roomName));
+        out.putInt(this.userCount);
+        out.putInt(this.timeStamp);
+        out.put(this.isLocked);
+        out.putInt(this.publicId);
+        out.putShort(wireFlag);
+        ProtoUtils.marshall(out, wireString(this.roomTopic));
+        ProtoUtils.marshall(out, wireReserve(), String.class);
+        return out;
     }
 
     @Override
@@ -127,7 +164,8 @@
             this.isLocked = in.get();
             this.publicId = in.getInt();
             // roomFlag is two bytes on the wire, sign-extended into the int, while the Parcel path
-            // stores all four bytes.
+            // stores all four bytes. marshall writes the same two bytes and refuses values that
+            // would not come back unchanged through this read.
             this.roomFlag = in.getShort();
             this.roomTopic = ProtoUtils.unMarshallString(in);
             ProtoUtils.unMarshallMap(in, this.reserve, String.class, String.class);
@@ -153,9 +191,32 @@
         info.roomFlag = in.readInt();
         info.roomTopic = in.readString();
         // readHashMap replaces reserve with the map written by writeMap, so the instance's default
-        // empty map is discarded.
+        // empty map is discarded. It yields null if null was written; marshall and size still
+        // accept that and encode it as an empty map.
         info.reserve = in.readHashMap(HashMap.class.getClassLoader());
         return info;
+    }
+
+    /** The string marshall writes for a field: null becomes the empty string. */
+    private static String wireString(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The map marshall writes for reserve: null becomes an empty map. */
+    private Map<String, String> wireReserve() {
+        return this.reserve == null ? new HashMap<String, String>() : this.reserve;
+    }
+
+    /**
+     * roomFlag narrowed to the two wire bytes. Only the signed short range survives the
+     * sign-extending read in unmarshall, so anything outside it is refused.
+     */
+    private short wireRoomFlag() {
+        if (this.roomFlag < Short.MIN_VALUE || this.roomFlag > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "roomFlag " + this.roomFlag + " does not fit in the two wire bytes");
+        }
+        return (short) this.roomFlag;
     }
 
     @Override
